When a click hands NavigationAction a payload of the wrong type, it fails with a bare ClassCastException that names at most the two types. Several kinds share a payload type, such as Mistake for kinds 0, 1 and 9, so the message does not tell which kind or destination was misconfigured. The failure should state the kind, where it was meant to lead, the expected type and the received type, including for kinds that land in the fallback. It must remain a ClassCastException, and correct payloads must navigate exactly as they do now.

NavigationAction takes its payload as a plain Any and decides by kind what that payload has to be. Each branch does this with a direct cast, such as (p as Mistake).id or val card = p as SubjectCardModel. The compiler cannot check that a call site pairs the right kind with the right payload, so a wrong pairing only shows up when somebody taps the item.

When that happens, the runtime raises its own ClassCastException. Its text normally mentions the class it got and the class it wanted, but it knows nothing about kind. That is the missing piece, because kind is a bare Int chosen where the action is constructed, and a wrong number there is the most likely cause of a mismatch.

The two types are not enough to recover the kind. Mistake is the payload for kinds 0, 1 and 9, WeakPointView for kinds 11 and 12, and LearningResource for kind 7 as well as for the else branch. All the casts also sit in the single invoke method, so without reliable line numbers the stack trace does not separate them either.

The else branch deserves particular care. It accepts any number without a case of its own and treats the payload as a LearningResource. At least one caller constructs the action with kind 13, so that path is in real use and has to keep working. Rejecting unlisted kinds would therefore be wrong. What I can do is make the failure say that the kind is unlisted and that the LearningResource expectation comes from the fallback, which points straight at a mistyped number.

I put the check in one private helper, payload, with a reified type parameter. Each branch names the type it needs and a short description of its destination, and it gets the payload back already typed. The helper tests the value with !is, throws if the test fails and otherwise returns the same object. The rest of each branch then reads as before, for example payload<Exam>(p, "exam detail").id in place of (p as Exam).id.

Wrapping the whole when in a try block and rethrowing with the kind added would take fewer changes, but it would also catch a ClassCastException raised inside navigate or a route helper and blame the payload for it. A table from kind to expected type, checked before the when, would keep the type in two places that could drift apart. Checking at the point of use avoids both problems.

The exception type stays ClassCastException. The class comment already promises it, and code elsewhere could conceivably catch it, although I have no reason to think anything does. Only the message changes. I build it in a separate ordinary function, mismatchMessage, because payload is inline and its body is copied into every branch, so keeping the string assembly out of it keeps invoke small.

Take kind 0 with an Exam. At present the cast inside buildString fails, and the message can only speak of Exam and Mistake, which would read the same for kinds 1 and 9. With the new lines the message begins "NavigationAction kind 0 (mistake flashcard) expects", followed by the full class name of Mistake, then "but got" and the full class name of Exam. With a Mistake whose id is 42, the route is mistakes/flashcard/42 both before and after.

Take kind 13 with a CardMode. Today this fails on the cast to LearningResource, and nothing suggests that 13 has no branch. Afterwards the message starts with "NavigationAction kind 13 (unlisted kind, learning resource fallback)" and goes on to name both types. A LearningResource given to kind 13 still goes to buildResourceRoute and on to navigate, just as it does now.

The moment of failure does not move in any way that matters. In the branches that use buildString, the payload is read while the route argument is being built, so navigate has not been called when the exception leaves. In kinds 3, 5 and 6 the payload is checked on the first line of the branch. In every case a mismatch means that no navigation takes place, and I say so in the class comment, which also has to describe the new message.

I use full class names and not simple ones, because two packages can hold classes with the same simple name and a message saying that Mistake was expected but Mistake arrived would be useless. The message contains only class names, the kind and a fixed description. I leave the payload's own toString out, since it could be long or carry study content that does not belong in a crash message. Subclasses still pass, because the is check accepts the same non-null objects as the cast.

A test should pass a wrong payload to each kind from 0 to 12 and to one unlisted kind, and assert that a ClassCastException is thrown, that its message contains the kind and both class names, and that the NavController received no call. Kinds 1 and 9 are worth comparing directly, since they share both the type and the destination description, and the number alone tells them apart. A second group should keep the routes for correct payloads fixed, including the /review ending of kind 12 and the options argument that kind 10 passes.

@@ -25,8 +25,9 @@
 import app.studyplan.ui.UiActionLambda
 
 /**
- * Each instance serves one kind for its whole life, and the payload must match that kind's type or
- * the cast throws ClassCastException.
+ * Each instance serves one kind for its whole life, and the payload must match that kind's type. A
+ * payload of another type throws a ClassCastException whose message names the kind, its
+ * destination, the expected type and the received type, and no navigation happens.
  */
 class NavigationAction(val navigator: NavController, val kind: Int) : (Any) -> Unit {
     override fun invoke(p: Any) {
@@ -34,26 +35,26 @@
             // A Mistake with id 42 gives the route mistakes/flashcard/42.
             0 -> navigator.navigate(buildString {
                 append("mistakes/flashcard/")
-                append((p as Mistake).id)
+                append(payload<Mistake>(p, "mistake flashcard").id)
             })
             1 -> navigator.navigate(buildString {
                 append("mistakes/detail/")
-                append((p as Mistake).id)
+                append(payload<Mistake>(p, "mistake detail").id)
             })
             2 -> navigator.navigate(buildString {
                 append("exams/detail/")
-                append((p as Exam).id)
+                append(payload<Exam>(p, "exam detail").id)
             })
             3 -> {
-                val card = p as SubjectCardModel
+                val card = payload<SubjectCardModel>(p, "subject page")
                 navigator.navigate(subjectRoute(card.title, card.publicPath, null))
             }
             4 -> navigator.navigate(buildString {
                 append("memory/home?mode=")
-                append((p as CardMode).value)
+                append(payload<CardMode>(p, "memory home").value)
             })
             5 -> {
-                val article = p as ExploreArticle
+                val article = payload<ExploreArticle>(p, "article resource")
                 val title = article.title
                 val path = article.path
                 ResourceWebTarget(title, path, null)
@@ -69,7 +70,7 @@
                 })
             }
             6 -> {
-                val module = p as PanoramaModule
+                val module = payload<PanoramaModule>(p, "module resource")
                 val title = module.title
                 // A module code of abc gives the path /resources/abc, which Uri.encode turns into
                 // %2Fresources%2Fabc inside the route.
@@ -87,34 +88,67 @@
             }
             // Kind 7 and every kind outside 0 to 12 route a LearningResource through
             // buildResourceRoute.
-            7 -> navigator.navigate(buildResourceRoute(p as LearningResource))
+            7 -> navigator.navigate(
+                buildResourceRoute(payload<LearningResource>(p, "learning resource"))
+            )
             8 -> navigator.navigate(buildString {
                 append("memory/detail/")
-                append((p as MemoryCard).id)
+                append(payload<MemoryCard>(p, "memory card detail").id)
                 append("?fromReview=true")
             })
             9 -> navigator.navigate(buildString {
                 append("mistakes/detail/")
-                append((p as Mistake).id)
+                append(payload<Mistake>(p, "mistake detail").id)
             })
             // Only this kind passes a second argument to navigate, which is UiActionLambda(1) used
             // as the options builder.
             10 -> navigator.navigate(buildString {
                 append("plans/detail/")
-                append((p as StudyPlan).id)
+                append(payload<StudyPlan>(p, "study plan detail").id)
             }, UiActionLambda(1))
             11 -> navigator.navigate(buildString {
                 append("mistakes/weak-point/")
-                append((p as WeakPointView).weakPoint.id)
+                append(payload<WeakPointView>(p, "weak point detail").weakPoint.id)
             })
             // This uses the same prefix as kind 11 and appends /review, so id 7 gives
             // mistakes/weak-point/7/review.
             12 -> navigator.navigate(buildString {
                 append("mistakes/weak-point/")
-                append((p as WeakPointView).weakPoint.id)
+                append(payload<WeakPointView>(p, "weak point review").weakPoint.id)
                 append("/review")
             })
-            else -> navigator.navigate(buildResourceRoute(p as LearningResource))
+            else -> navigator.navigate(
+                buildResourceRoute(
+                    payload<LearningResource>(p, "unlisted kind, learning resource fallback")
+                )
+            )
         }
     }
+
+    /**
+     * Returns the payload as [T], or throws a ClassCastException that names the kind and the
+     * destination. Several kinds share a payload type, so the types alone do not tell them apart.
+     */
+    private inline fun <reified T : Any> payload(p: Any, destination: String): T {
+        if (p !is T) {
+            throw ClassCastException(mismatchMessage(T::class.java, p.javaClass, destination))
+        }
+        return p
+    }
+
+    // Full class names are used because two packages can hold classes with the same simple name.
+    private fun mismatchMessage(
+        expected: Class<*>,
+        actual: Class<*>,
+        destination: String
+    ): String = buildString {
+        append("NavigationAction kind ")
+        append(kind)
+        append(" (")
+        append(destination)
+        append(") expects ")
+        append(expected.name)
+        append(" but got ")
+        append(actual.name)
+    }
 }
